Formatting a byte count of Long.MIN_VALUE never produces any text: the call keeps going into itself until the stack runs out and a StackOverflowError comes out. Every other negative count gets a minus sign followed by the formatted size, and the smallest long should behave the same way, giving a sensible size in the largest fitting unit. A display helper that accepts any long should not be able to take down the screen that uses it because of one extreme or corrupt value. Text for all other counts, including zero, must stay exactly as it is.

The negative branch of format handles a count below zero by calling itself with -bytes and putting "-" in front of what comes back. That assumes negation always yields a positive number, and for one long it does not. Two's complement has no positive counterpart for Long.MIN_VALUE, so -bytes is Long.MIN_VALUE again. The recursive call sees a value that is still below zero, takes the same branch, and negates it to itself once more. Nothing ends that chain except the stack, so the caller gets a StackOverflowError instead of a string.

Two inputs show the difference. For -1500 the present lines call format with 1500, which reaches the scaling branch, is divided by 1000 and rounded HALF_UP to 2 with no decimals, and comes back as "-2 KB". For -9223372036854775808 the present lines call format with -9223372036854775808 and never get as far as the division. So the scaling arithmetic is not at fault; the value simply never reaches it.

The root of it is that the sign is removed while the number is still a long. The scaling branch already turns the count into a BigDecimal, and that type has room for 9223372036854775808. If I widen first and take the absolute value afterwards, the magnitude is exact for every long. So format should build new BigDecimal(bytes).abs(), format that, and put the minus sign on at the end. The recursion disappears altogether, and with it the assumption behind it.

To do that cleanly I separate the sign from the magnitude. The public method keeps its signature, the words.getClass() check and the zero case, then works out the magnitude and the sign. A private formatMagnitude takes the positive BigDecimal and holds the choice between byte words and scaled units. Keeping it private means callers have nothing new to learn, and the existing branch structure carries over with its indentation, so the scaling loop stays recognisable and only its input changes name.

I considered smaller remedies. Mapping Long.MIN_VALUE to Long.MAX_VALUE before formatting would print the same rounded text, but it knowingly formats a different number and adds a special case that needs its own explanation. Math.negateExact would only exchange the stack overflow for an ArithmeticException, which is still a failure in a display helper. Passing the negative BigDecimal straight into the loop would be wrong too: the loop stops as soon as scaled compares below THOUSAND, and a negative value always does, so every large negative count would stop at the first unit. The sign has to come off before the loop.

The small counts need some care, because they now arrive as a BigDecimal as well. The comparison with 1000 becomes compareTo against THOUSAND, and the singular test becomes compareTo against BigDecimal.ONE, which keeps both boundaries where they are: 999 still uses the plural byte word and 1000 still goes to the scaled units. I print the number with toPlainString, which for a BigDecimal built from a long gives the same digits as the long in string concatenation. So -1 still gives "-1 " followed by byteWord, and 512 still gives "512 " followed by bytesWord.

With the new lines, Long.MIN_VALUE has the magnitude 9223372036854775808. The loop divides by growing powers of 1000 until the quotient falls below 1000, which happens at 1000^6, where the rounded quotient is 9.22. In the EB unit, and with a locale whose decimal separator is a point, the result is "-9.22 EB". That matches the positive side, where Long.MAX_VALUE gives "9.22 EB"; the two differ by a single byte, far below what two decimals can show. For -1500 the magnitude is 1500 and the answer is "-2 KB" as before.

There is a small cost: counts under 1000 now create a BigDecimal where they did not before. For a text formatter that already builds strings I consider this negligible, and it buys one path for all nonzero values. The opening comment says how negatives are treated, so I extend it to state that the promise covers Long.MIN_VALUE, and a note on format explains why widening comes before taking the absolute value. Otherwise someone could tidy it back to a plain negation.

A test should pin Long.MIN_VALUE to "-9.22 EB" with Locale.US, next to Long.MIN_VALUE + 1 and Long.MAX_VALUE, so that both ends of the range are covered. Beyond that I would check the values around the branches with both signs: 1 and -1 for the singular word, 999 and -999 for the plural, 1000 and -1000 for the first scaled unit. Zero should still return zeroKb with no sign, since that return comes before any magnitude is computed.

@@ -1,8 +1,8 @@
 /*
  * Formats a byte count as text in decimal, 1000-based units. Zero returns the caller's zeroKb
- * word, and negatives get a minus sign before the formatted magnitude. Counts under 1000 use the
- * singular or plural byte word. Larger counts are scaled into KB up to YB, with a locale-specific
- * decimal separator.
+ * word, and negatives, down to and including Long.MIN_VALUE, get a minus sign before the formatted
+ * magnitude. Magnitudes under 1000 use the singular or plural byte word. Larger ones are scaled
+ * into KB up to YB, with a locale-specific decimal separator.
  */
 package unnamed;
 
@@ -26,23 +26,36 @@
         new BigDecimal(10);
     }
 
+    /**
+     * Formats any long. The count is widened to BigDecimal before its sign is dropped, because
+     * Long.MIN_VALUE has no positive counterpart as a long: negating it gives the same value back.
+     */
     public static String format(long bytes, ByteCountWords words, Locale locale) {
-        String str;
         // Fails with a NullPointerException before any branch when words is null.
         words.getClass();
         if (bytes == 0) {
             return words.zeroKb;
         }
+        String str = formatMagnitude(new BigDecimal(bytes).abs(), words, locale);
         if (bytes < 0) {
-            str = "-".concat(format(-bytes, words, locale));
-        } else if (bytes < 1000) {
-            if (bytes == 1) {
+            return "-".concat(str);
+        }
+        return str;
+    }
+
+    /**
+     * Formats a whole, positive number of bytes. The sign must already be gone: the scaling loop
+     * stops at the first value below 1000, which any negative number would be straight away.
+     */
+    private static String formatMagnitude(BigDecimal magnitude, ByteCountWords words, Locale locale) {
+        String str;
+        if (magnitude.compareTo(THOUSAND) < 0) {
+            if (magnitude.compareTo(BigDecimal.ONE) == 0) {
                 str = "1 " + words.byteWord;
             } else {
-                str = bytes + " " + words.bytesWord;
+                str = magnitude.toPlainString() + " " + words.bytesWord;
             }
         } else {
-            BigDecimal bigDecimal = new BigDecimal(bytes);
             BigDecimal bigDecimal2 = THOUSAND;
             BigDecimal bigDecimal3 = bigDecimal2;
             BigDecimal scaled;
@@ -60,7 +73,7 @@
                 // Example: 999,999 bytes rounds HALF_UP to 1000 at the KB scale, which is not
                 // below 1000, so it moves on to MB and becomes 1.0. 1,234,567 bytes gives 1235 at
                 // KB, then 1.2 at MB.
-                scaled = bigDecimal.divide(bigDecimal3, i2, RoundingMode.HALF_UP);
+                scaled = magnitude.divide(bigDecimal3, i2, RoundingMode.HALF_UP);
                 if (i3 >= 7 || scaled.compareTo(bigDecimal2) < 0) {
                     break;
                 }
